The service only ever moves into the foreground, never out of it. The stored schedule is checked on each start command, but only to decide whether to promote the service. If the schedule is later switched away from the foreground mode and the service is started again, it stays in the foreground and its ongoing notification remains until the service is destroyed.

The foreground state should follow the current schedule on every start command, in both directions. A service that no longer needs to be in the foreground should drop its notification. The transfer manager should keep running.

Today onStartCommand reads Setting.Companion.getInstance().getIntSchedule() and compares it with ServiceModes.INSTANCE.getForegroundMode(). When the two are equal it calls startForeground with the ServiceNotification id and the notification built for this service. When they differ it does nothing at all. The comment above the check says the decision depends on the stored schedule and not on the intent. That makes the schedule the single source of truth, yet the code only honours that truth one way.

The asymmetry is the weakness. Suppose a first start happens while the schedule equals the foreground mode. The service calls startForeground and shows the notification. The user then picks some other schedule value, and the service is started again. That second start is probably made by whatever code applies the new setting, though this still has to be checked. On the second start the comparison is false, the branch is skipped, and the service stays in the foreground with a notification for a mode the user turned off. Only onDestroy ends it, and onDestroy says nothing about the foreground state. It only releases the TransferItemManager and clears the static field.

So the wanted behaviour is a reconciliation step. On every start the service looks at the schedule and puts itself in the matching state. If the schedule asks for the foreground, it enters the foreground as before. If it does not, and this instance promoted itself earlier, it leaves the foreground and removes the notification. The manager is untouched in both cases. The non-foreground schedules still expect the service and its manager to run, so demotion must not stop or release anything.

To know whether there is anything to undo, the service needs to remember that it promoted itself. I am adding a private boolean, inForeground, next to tag. It is deliberately an instance field and not static like transferItemManager. Foreground state belongs to a particular Service object. When the system kills the process and recreates the service because of START_STICKY, the new instance starts out false, which is accurate.

The logic goes into small private helpers placed before onBind. isForegroundScheduled holds the comparison that now sits inline. enterForeground makes the same startForeground call with the same notification id and notification, then sets the flag. leaveForeground returns at once unless the flag is set. Otherwise it calls stopForeground and clears the flag. applySchedule chooses between the two, and onStartCommand calls it where the inline if used to be. The rest of onStartCommand stays as it is. The manager is still created through the companion, the return value is still discarded, and 1 is still returned.

For stopForeground I branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.N onward I call the int overload with Service.STOP_FOREGROUND_REMOVE. Below that I fall back to stopForeground(true), the only form those versions have. The boolean form is deprecated on newer releases, so calling it unconditionally would leave a warning behind. Both forms remove the notification, which is what the user expects once the foreground mode is off. This needs a new import of android.os.Build.

One detail matters for the unchanged path. enterForeground calls startForeground on every start while the schedule asks for the foreground, even if the flag is already true. The current code does the same. On newer platforms, a start issued through startForegroundService must be answered by a startForeground call from that start. Skipping the call because the service is "already in the foreground" could get the app killed. Calling it again with the same id also just refreshes the notification. The flag only decides whether the state change is logged. It does not guard the call.

I considered calling stopSelf when the schedule is not the foreground mode. The code argues against it. onStartCommand creates the manager whatever the schedule is, so every mode is meant to keep the service alive. Stopping it would turn a notification fix into a behaviour change for background scheduling. I also considered reading a flag from the start intent. The existing comment states that the decision comes from the stored setting and not from the intent, and START_STICKY redelivers a null intent anyway, so the setting is the right input.

onDestroy gains a call to leaveForeground right after its log line, before the manager is released. The system removes a foreground notification when the service dies, so this is mostly about keeping the flag and the real state in agreement, and about dropping the notification before release, which may take a moment. When the service never entered the foreground, the early return in leaveForeground makes this a no-op. The release-then-clear order of the manager is unchanged.

The header comment currently says the service "first promotes itself" when the schedule matches. That stays true, but the header has to describe the new half as well. The schedule is read on every start, a previously promoted service is demoted when it no longer matches, and onDestroy leaves the foreground state. I am rewriting its last sentences accordingly and keeping the line about binding.

Two concrete cases. First start with getIntSchedule() equal to getForegroundMode(), second start with a different value. Today this gives one startForeground call, then nothing, and the notification stays. With the change it gives startForeground with inForeground true, then a STOP_FOREGROUND_REMOVE demotion with inForeground false, and the notification is gone. The reverse order, a non-foreground value first and then the foreground mode, behaves the same under both versions: no promotion, then promotion. Likewise two starts in foreground mode give two startForeground calls in both versions.

A test, probably a Robolectric one given the Service subclass, should start the service with the foreground mode stored and assert the notification is posted. It should then store another schedule, deliver a second start, and assert the service has stopped being foreground while getTransferItemManager() still returns the same non-null instance. A further case should check that a second start in foreground mode keeps the service in the foreground. Another should check that destroying a service that never entered the foreground still releases the manager and leaves the static field null.

@@ -3,12 +3,16 @@
  * onStartCommand creates the manager through the companion if it is absent. onDestroy releases it
  * and clears the field, so the next start builds a fresh one. When the stored schedule equals
  * ServiceModes' foreground mode, the service first promotes itself to foreground with the
- * ServiceNotification notification. Binding is not offered: onBind returns null.
+ * ServiceNotification notification. The schedule is read again on every start command: if it no
+ * longer equals the foreground mode, a service that promoted itself earlier leaves the foreground
+ * state and drops the notification, while the manager keeps running. onDestroy also leaves the
+ * foreground state before releasing the manager. Binding is not offered: onBind returns null.
  */
 package com.cytevel.autotransfer.main.task;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.cytevel.autotransfer.main.setting.model.Setting;
@@ -36,6 +40,11 @@
      * Simple class name, used as the prefix of every log line from this service.
      */
     private final String tag = Reflection.getOrCreateKotlinClass(ActiveTaskService.class).getSimpleName();
+    /**
+     * True between a startForeground call made by this instance and the matching stopForeground
+     * call; lets a later start command demote the service when the schedule has changed.
+     */
+    private boolean inForeground;
 
     public static final class Companion {
         private Companion() {
@@ -66,6 +75,54 @@
         transferItemManager = manager;
     }
 
+    /**
+     * Reads the stored schedule; only the foreground mode keeps the service in the foreground.
+     */
+    private boolean isForegroundScheduled() {
+        return Setting.Companion.getInstance().getIntSchedule() == ServiceModes.INSTANCE.getForegroundMode();
+    }
+
+    /**
+     * Calls startForeground on every start while the schedule asks for it, so each start command
+     * gets its own call and the notification is rebuilt from the current state.
+     */
+    private void enterForeground() {
+        ServiceNotification serviceNotification = ServiceNotification.INSTANCE;
+        startForeground(serviceNotification.getNotificationId(), serviceNotification.build(this));
+        if (!this.inForeground) {
+            DebugLog.INSTANCE.log(this.tag + " - enter foreground");
+        }
+        this.inForeground = true;
+    }
+
+    /**
+     * Removes the notification and leaves the foreground state; does nothing unless this instance
+     * promoted itself before.
+     */
+    private void leaveForeground() {
+        if (!this.inForeground) {
+            return;
+        }
+        DebugLog.INSTANCE.log(this.tag + " - leave foreground");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        this.inForeground = false;
+    }
+
+    /**
+     * Brings the foreground state in line with the stored schedule, in both directions.
+     */
+    private void applySchedule() {
+        if (isForegroundScheduled()) {
+            enterForeground();
+        } else {
+            leaveForeground();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -76,6 +133,8 @@
     @Override
     public void onDestroy() {
         DebugLog.INSTANCE.log(this.tag + ": onDestroy");
+        // Drop the notification before the manager is released, keeping inForeground accurate.
+        leaveForeground();
         TransferItemManager manager = transferItemManager;
         if (manager != null) {
             Intrinsics.checkNotNull(manager);
@@ -90,12 +149,9 @@
     @Override
     public int onStartCommand(Intent intent, int i, int i2) {
         DebugLog.INSTANCE.log(this.tag + " - onStartCommand");
-        // Foreground promotion depends on the stored schedule setting, not on anything in the
-        // start intent.
-        if (Setting.Companion.getInstance().getIntSchedule() == ServiceModes.INSTANCE.getForegroundMode()) {
-            ServiceNotification serviceNotification = ServiceNotification.INSTANCE;
-            startForeground(serviceNotification.getNotificationId(), serviceNotification.build(this));
-        }
+        // The foreground state follows the stored schedule setting, not anything in the start
+        // intent, and is re-evaluated on every start so a changed schedule also demotes the service.
+        applySchedule();
         // The return value is discarded; the call only ensures the static field is filled.
         Companion.getOrCreateTransferItemManager();
         // 1 is START_STICKY, so the system may recreate the service after killing it and call this
